The search history chips have their padding and end margin set in raw pixels, while their text scales with the screen. On a dense phone the text nearly fills the chip, and neighbouring chips almost touch. Nothing limits a long history string, and no vertical gap is asked for between wrapped rows.

Chip padding and spacing should look the same on every density, whatever padding the chip background has. Wrapped rows need a small gap. A long string should stay on one line, at most 200dp wide, and end in an ellipsis, while the chip keeps the whole string for taps.

The history branch of onChanged builds one TextView per string and adds it to tagsLayout. It calls setPadding(12, 6, 12, 6) and setMarginEnd(10), and both methods take pixels, as the comment above the padding admits. The text size is set through textSize = 14f, which the platform reads as scaled pixels. So the text grows with the density and the space around it does not. That mismatch is the cause of the cramped look.

Some numbers make this concrete. At density 1 the horizontal padding is 12 pixels, which is 12dp, and the chip looks as its author probably intended. At density 3 the same 12 pixels amount to only 4dp, the 6 pixels of vertical padding amount to 2dp, and the 10 pixels of end margin to a little over 3dp. If I treat the existing numbers as dp, density 3 gives 36, 18 and 30 pixels. Density 1 still gives 12, 6 and 10, so the baseline look of the padding and end margin is preserved.

Densities are not always whole numbers, so the conversion has to round. At density 2.625, 12dp is 31.5 pixels, which roundToInt turns into 32, and 6dp is 15.75 pixels, which becomes 16. Truncation would give 31 and 15 and make the chips slightly too tight. I read the density from the activity's resources each time a chip is built instead of storing it in the observer. The cost is negligible for a handful of chips, and the value cannot go stale.

The second weakness is length. The present code sets neither a line limit nor a maximum width, so a long query can take up a whole row or break over several lines inside one chip. I limit the chip to one line, set ellipsize to TextUtils.TruncateAt.END and cap the width at 200dp. The cap covers the whole view including its padding, so at density 3 a chip is never wider than 600 pixels, of which 72 are padding. A short string such as "love" stays well below the cap and is still sized by its content.

I considered cutting the string itself before assigning it to text, but that would be wrong here. Each chip passes its own TextView to ChipClickListener, which probably reads the query back from that view. A shortened string would then start a different search from the one the user had saved. Ellipsizing changes only what is drawn, and the text property still returns the full string. The listener also keeps its kind of 1, so what it receives on a tap is the same as today.

I also considered deriving the maximum width from the measured width of tagsLayout. LiveData can deliver history before the first layout pass, when that width is still zero, so this would need a posted callback or a second pass. A fixed limit in dp has no such timing problem and should leave room for more than one short chip per row on common phones.

The order of the background and padding calls matters as well. Today setPadding runs before setBackgroundResource, and a background drawable that declares its own padding replaces the padding of the view. I have not checked whether tag_background does so. Setting the padding after the background makes the dp values hold either way. If the drawable does declare padding, the chips will now use these values instead, which is what a consistent look requires.

Rows need separation too. The current layout params carry only an end margin, so chips that wrap onto a second row have no vertical gap of their own. I add a bottom margin of 8dp, which is 24 pixels at density 3. It also applies to the last row and therefore adds a little space below the chips, which seems acceptable. Whether tagsLayout wraps is decided by its layout file, though a flexbox holding tags very probably does. I also pass WRAP_CONTENT for width and height to the params, so that the sizing is explicit and the content decides the size up to the cap.

With all this, the chip setup no longer fits comfortably inside a loop nested in a when branch. I move it into a private builder method, and the dp figures become named constants. The loop then only adds each finished chip, and tagsLayout is still cleared before it, so repeated updates do not accumulate chips. The constructor keeps its two parameters, so the activity's four observers, of which the one for history passes kind 3, need no change. The comment saying that the values are pixels goes away, and the header gains a sentence on the new sizing.

A test should deliver history to a kind 3 observer at a known density and inspect the children of tagsLayout. At density 3 it should find paddings of 36 and 18 pixels, an end margin of 30, a bottom margin of 24 and a maxWidth of 600. It should also pass a very long string and assert that the chip's text equals the whole string, because that is the property a later simplification could break most easily. A second delivery with fewer strings should leave only the new chips.

@@ -4,9 +4,13 @@
  * 2 is a list that only reveals the first result list, and any other kind is the search history
  * strings. Kinds 0 to 2 ignore empty lists, so the screen keeps what it showed. Only the history
  * branch reacts to an empty list.
+ *
+ * The history chips are sized in dp, so they look alike on every screen density. A long string is
+ * drawn on one line with an ellipsis at the end, but its chip still holds the whole string.
  */
 package app.search.ui
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -16,6 +20,7 @@
 import com.melriza.mdl.model.DramaSeriesBean
 import com.melriza.mdl.ui.search.SearchResultActivity
 import com.melriza.mljcaz.R
+import kotlin.math.roundToInt
 
 internal class SearchResultObserver(
     private val activity: SearchResultActivity, private val kind: Int
@@ -65,20 +70,7 @@
                     // up.
                     activity.binding.tagsLayout.removeAllViews()
                     data.forEach { tag ->
-                        val textView = TextView(activity)
-                        textView.text = tag
-                        // The padding and margin values are in pixels, not dp.
-                        textView.setPadding(12, 6, 12, 6)
-                        textView.setTextColor(activity.getColor(R.color.white))
-                        textView.setBackgroundResource(R.drawable.tag_background)
-                        textView.textSize = 14f
-                        val layoutParams = ChipLayoutParams()
-                        layoutParams.setMarginEnd(10)
-                        textView.layoutParams = layoutParams
-                        // Each chip gets its own ChipClickListener with kind 1 and its own
-                        // TextView.
-                        textView.setOnClickListener(ChipClickListener(activity, textView, 1))
-                        activity.binding.tagsLayout.addView(textView)
+                        activity.binding.tagsLayout.addView(createHistoryChip(tag))
                     }
                 } else {
                     activity.binding.tagsLayout.removeAllViews()
@@ -88,4 +80,41 @@
         }
 
     }
+
+    private fun createHistoryChip(tag: String): TextView {
+        val textView = TextView(activity)
+        textView.text = tag
+        textView.setTextColor(activity.getColor(R.color.white))
+        textView.textSize = 14f
+        // Only the drawn text is cut. The text property keeps the whole string.
+        textView.maxLines = 1
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.maxWidth = dpToPx(CHIP_MAX_WIDTH_DP)
+        // A background with its own padding replaces the padding of the view, so the padding is
+        // set after the background.
+        textView.setBackgroundResource(R.drawable.tag_background)
+        val horizontal = dpToPx(CHIP_PADDING_HORIZONTAL_DP)
+        val vertical = dpToPx(CHIP_PADDING_VERTICAL_DP)
+        textView.setPadding(horizontal, vertical, horizontal, vertical)
+        val layoutParams = ChipLayoutParams(
+            ChipLayoutParams.WRAP_CONTENT, ChipLayoutParams.WRAP_CONTENT
+        )
+        layoutParams.setMarginEnd(dpToPx(CHIP_MARGIN_END_DP))
+        layoutParams.bottomMargin = dpToPx(CHIP_MARGIN_BOTTOM_DP)
+        textView.layoutParams = layoutParams
+        // Each chip gets its own ChipClickListener with kind 1 and its own TextView.
+        textView.setOnClickListener(ChipClickListener(activity, textView, 1))
+        return textView
+    }
+
+    private fun dpToPx(dp: Int): Int =
+        (dp * activity.resources.displayMetrics.density).roundToInt()
+
+    private companion object {
+        const val CHIP_PADDING_HORIZONTAL_DP = 12
+        const val CHIP_PADDING_VERTICAL_DP = 6
+        const val CHIP_MARGIN_END_DP = 10
+        const val CHIP_MARGIN_BOTTOM_DP = 8
+        const val CHIP_MAX_WIDTH_DP = 200
+    }
 }
